The class ranking screen treats the first three students as a separate podium block and lists everyone else below it. Today the model only hands out its whole entry list, so each view counts positions itself and hard-codes where the podium ends. The model should be able to give the leading places and the rest of the ranking as separate lists. The split point should be in one shared place, and short or empty rankings should be handled safely. Callers should not be able to change the ranking through these lists.

The model keeps its entries in `classRankList`, an `ArrayList` that `addClasRankEntry` appends to without reordering. Its only method that hands out the list is `getRankList()`, which returns the live list itself. Any view that wants a slice has to index into that list by hand. The "other students" list transformer in the program starts its loop at index 3. The top-three transformer walks the same list from index 0. So the idea that the podium holds three places lives only in loop bounds spread over separate classes, and nothing in the model names it.

What is missing is a small, model-level way to ask for the leading N entries and for everything after them. It belongs in this class because the order of the list is defined here: the header comment and the `addClasRankEntry` doc both say the list is in insertion order, and that order is the ranking order. The split needs to be stated once, and the default podium size should sit beside it as a named value instead of a bare 3 in a loop.

I plan two public methods, `getTopRankList(int count)` and `getOtherRankList(int count)`, plus a public constant `TOP_RANK_COUNT` set to 3 that callers can pass in. I take the count as a parameter and do not bake 3 into the methods. The unit test rank screen reuses `ClassRank` and may well want a different podium size, and a parameter keeps the methods honest about what they do. I considered a no-argument pair that uses the constant directly, but that doubles the surface for little gain. Passing `TOP_RANK_COUNT` is just as short.

Both methods return a new `ArrayList` built from `subList`, not the `subList` view itself. A view would stay tied to `classRankList`, so a caller clearing or editing it would change the ranking. Any later `addClasRankEntry` would also make the view throw a concurrent modification error on its next use. A copy avoids both problems. `getRankList()` stays exactly as it is, still returning the live list, because existing callers index into it and might rely on that.

The edge cases come down to clamping. `subList` throws when an index is negative or larger than the size. A ranking with fewer entries than the podium is normal for a small class, and the empty `new ClassRank()` that the fragment builds as a placeholder has none at all. So I add one private helper, `clampCount`, that bounds the count to the range from 0 to `classRankList.size()`. Both methods use it, so they always agree on where the split falls. A count of zero or below gives an empty top list and the whole list as the rest. A count beyond the size gives the whole list as the top and an empty rest. Together the two lists always cover every entry exactly once, in the original order.

Some examples with five entries added as A, B, C, D, E. Today a caller gets `[A, B, C, D, E]` from `getRankList()` and loops from index 3 to reach D and E. With the new methods, `getTopRankList(3)` gives `[A, B, C]` and `getOtherRankList(3)` gives `[D, E]`. With only two entries, A and B, today's loop from 3 simply never runs. With the new methods, `getTopRankList(3)` gives `[A, B]` and `getOtherRankList(3)` gives `[]`, and no index error is thrown. On the empty placeholder, both return empty lists.

Nothing else in the class needs to change. The personal-entry lookup, the class name and default-class flag, and `ClassRankEntry` are untouched. I will extend the header comment so it mentions the two slices, because it currently lists everything the class offers. Moving the existing transformers over to the new methods is a separate step. Every current call keeps compiling and behaving the same, since only new members are added.

A test should build rankings of zero, two, three and five entries and check both lists for counts of 3, 0, a negative number, and one larger than the size. It should check that the two lists joined equal `getRankList()` in order. It should also check that clearing a returned list leaves `getRankList().size()` unchanged, and that adding an entry afterwards does not break a list obtained earlier.

@@ -1,6 +1,7 @@
 /*
  * Models one class's ranking: a named list of per-student entries kept in insertion order, a flag
- * for the default class, and a lookup for the current user's own row. Entry values stay as
+ * for the default class, a lookup for the current user's own row, and copies of the leading top
+ * places and of the entries after them. Entry values stay as
  * strings, with "0" or empty defaults until filled.
  */
 package com.pelnerex.smartword.model;
@@ -12,6 +13,11 @@
     private List<ClassRankEntry> classRankList = new ArrayList<>();
     private String className;
     private boolean defaultClass;
+
+    /**
+     * Usual number of leading entries shown as the top places of a ranking.
+     */
+    public static final int TOP_RANK_COUNT = 3;
 
     /**
      * Appends without checking for duplicates, so list order is the order entries were added.
@@ -37,6 +43,23 @@
         return classRankList;
     }
 
+    /**
+     * Returns a copy of the first count entries in list order, or of all entries when the list
+     * is shorter. A count of zero or less gives an empty list.
+     */
+    public List<ClassRankEntry> getTopRankList(int count) {
+        return new ArrayList<>(classRankList.subList(0, clampCount(count)));
+    }
+
+    /**
+     * Returns a copy of the entries after the first count in list order, so that together with
+     * getTopRankList(count) every entry appears once. Empty when the list holds no more than
+     * count entries; a count of zero or less gives all entries.
+     */
+    public List<ClassRankEntry> getOtherRankList(int count) {
+        return new ArrayList<>(classRankList.subList(clampCount(count), classRankList.size()));
+    }
+
     public void setClassName(String className) {
         this.className = className;
     }
@@ -51,6 +74,13 @@
 
     public void setDefaultClass(boolean defaultClass) {
         this.defaultClass = defaultClass;
+    }
+
+    /**
+     * Bounds a split position to the range from 0 to the list size.
+     */
+    private int clampCount(int count) {
+        return Math.min(Math.max(count, 0), classRankList.size());
     }
 
     public static class ClassRankEntry {
